A feed entry hands out its resource as a plain Object, and its type is a bare string. Every reader who wants an article has to repeat the "article" comparison, cast the resource, and then walk to the picture address, and a missing step ends in an exception while a row is drawn. Let an entry say for itself whether it is an article or an ad, and hand over its article and that article's picture address safely, with null when there is none. The two type words should be available in one place. Existing accessors must keep working as they do.

An entry of the feed carries two facts that only make sense together: its type, a String with a plain setter, and its resource, declared as Object. The comment on the resource field says that it is an Article for "article" entries and that a cast should follow a type check. That is a rule written in prose which the class itself gives no help in following. Each reader has to know the word, compare it, and cast.

I know of one place where this already hurts. NewsItemView casts entry.getResource() to NewsList.Article and goes straight on to getImg().getUrl(), and it does so twice, once to load the picture and once to put the address into an intent. If the resource is null, the cast passes and getImg() fails with a NullPointerException. If the resource is some other object, the cast itself throws ClassCastException. If the article has no picture, getUrl() is called on null.

The cause is that the knowledge sits on the wrong side. The entry holds both the type and the resource, so it is the one object that can check them against each other. I want it to answer three questions: what kind of entry am I, what is my article, and what is the address of that article's picture. The words "article" and "ad" go into TYPE_ARTICLE and TYPE_AD on NewsList, so a caller who still needs to compare or set a type has one spelling to use.

The obvious alternative is to type the resource properly, either by making ResultsEntity generic or by declaring the field as Article. Both would ripple into AdItemView, NewsAdapter and NewsItemView, which all name NewsList.ResultsEntity as it is. Declaring the field as Article would also claim that ads carry that shape, and the field comment deliberately fixes no shape for them. An enum for the type would change what getType returns. Adding readers beside the existing accessors gives the same safety without touching anyone.

isArticle and isAd compare with the constant on the left, so an entry whose type was never set is simply neither, with no exception. The comparison is exact. "Article" with a capital is not an article, which matches the lower-case words that the class comment gives for telling entries apart. I do not want to loosen that here, since it would quietly widen what the feed accepts.

getArticle asks for both conditions: the type must be "article" and the resource must be an Article instance. Checking only the instance would hand back an article for an entry marked as an ad, and checking only the type would bring back the ClassCastException. When either fails it returns null. The instanceof test also covers a null resource, so no separate guard is needed.

getArticleImgUrl builds on that and adds the last step, returning null when there is no article or the article has no picture. Take an entry of type "article" whose Article has an Img with url "a.png": the cast chain gives "a.png" and so does the new method. Take the same entry with no Img set: the chain throws NullPointerException, while the new method gives null. An entry of type "ad" with a null resource behaves the same way, an exception through the chain and null through the method.

Null has a limit as an answer, because it does not say which step was missing. For drawing a row that is probably enough, as the view only needs to know whether there is something to load. A caller who cares can ask isArticle and getArticle first. An article whose Img has no address also yields null, since I pass on whatever getUrl returns and do not turn it into an empty string.

The setters and getResource keep their bodies, so the casts in NewsItemView compile and give what they give today, including the failures; moving that view over is a separate step. The two comments that tell readers to check and cast do need new wording, because the class now offers a better route. One thing to check is whether entries are ever handed to a serializer that goes by getters, where the new methods would show up as extra properties. NewsPresenter builds its rows by hand and works from a JsonObject, so that is probably not the case.

A test should pin the matching pairs and the mismatches. Type "article" with an Article returns that same instance, and type "article" with a String as resource returns null rather than throwing. Type "ad" with an Article also returns null, and a null type makes both isArticle and isAd false. For the picture address, the cases are an Img with an address, an article without an Img, and an entry without a resource. It is also worth asserting that getResource still returns exactly the object that was set, even when getArticle declines it.

@@ -1,7 +1,7 @@
 /*
- * One page of the news feed; each ResultsEntity keeps its resource untyped, so readers check type
- * before casting, and Article and Img are the nested shapes that the feed and other entities
- * share.
+ * One page of the news feed; each ResultsEntity keeps its resource untyped, so readers ask the
+ * entry for its article or check type before casting, and Article and Img are the nested shapes
+ * that the feed and other entities share.
  */
 package com.fenlafen.news.entity;
 
@@ -11,6 +11,12 @@
  * A page of the news feed: articles and ads, told apart by their type ("article" or "ad").
  */
 public class NewsList extends BaseEntity {
+    /** The type of an entry that is an article. */
+    public static final String TYPE_ARTICLE = "article";
+
+    /** The type of an entry that is an ad. */
+    public static final String TYPE_AD = "ad";
+
     /**
      * setResults keeps the given list itself, not a copy.
      */
@@ -36,8 +42,9 @@
          */
         private String createdAt;
         /**
-         * Untyped: readers cast it to Article for "article" entries, and because no other shape is
-         * fixed here, a cast should follow a type check.
+         * Untyped: it is an Article for "article" entries, and no other shape is fixed here.
+         * getArticle checks the type and the shape before it casts; a reader who casts the
+         * resource directly should do the same.
          */
         private Object resource;
 
@@ -55,6 +62,16 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /** Whether the type is exactly TYPE_ARTICLE; false when no type is set. */
+        public boolean isArticle() {
+            return TYPE_ARTICLE.equals(type);
+        }
+
+        /** Whether the type is exactly TYPE_AD; false when no type is set. */
+        public boolean isAd() {
+            return TYPE_AD.equals(type);
         }
 
         public String getTitle() {
@@ -88,6 +105,29 @@
 
         public void setResource(Object resource) {
             this.resource = resource;
+        }
+
+        /**
+         * The resource as an Article, or null when this entry is not an article or its resource
+         * is missing or of another shape.
+         */
+        public Article getArticle() {
+            if (isArticle() && resource instanceof Article) {
+                return (Article) resource;
+            }
+            return null;
+        }
+
+        /**
+         * The address of the article's picture, or null when this entry has no article, the
+         * article has no picture, or the picture has no address.
+         */
+        public String getArticleImgUrl() {
+            Article article = getArticle();
+            if (article == null || article.getImg() == null) {
+                return null;
+            }
+            return article.getImg().getUrl();
         }
     }
 
